Paging the followed-authors article feed is fragile when calls overlap. A second "load more" made before the first response arrives asks for the same page again, so the feed can receive duplicate pages. A refresh made while an older request is pending can have its page count bumped by that stale response. Overlapping loads should neither duplicate pages nor disturb a refresh.

Today loadFollowAuthorArticles reads pageNum, fires the repository call and only increments pageNum inside the success callback. Nothing marks a request as pending. The comment on loadFollowAuthorArticles already admits that a second call made before the first response arrives requests the same page. A list that triggers "load more" on scroll can easily call twice in a row. Both calls then ask for page 1, or whatever page is current, and both ok responses reach newsResultData, so the same articles are delivered twice. pageNum also moves forward twice, which skips a page. Refresh has a related flaw. It resets pageNum to 1, but an older request still in flight keeps its callback. When that stale response lands, it adds 1 to pageNum and posts its outdated page after the fresh one.

I want two small pieces of state private to the class. One is a loadingArticles flag that says a request is pending. The other is a request sequence number, so a callback can tell whether it still belongs to the latest request. A non-refresh call made while loadingArticles is true simply returns. A refresh always goes through, because the user asked for fresh data, and it takes a new sequence number. Each callback compares its captured number with articleRequestSeq. If they differ, it returns at once: no pageNum change, no post and no toast. Otherwise it clears loadingArticles and carries on exactly as before. The flag alone would not be enough, since it cannot tell a stale response from the current one. Cancelling the older subscription would also work, but the call chain here keeps no Disposable, so a sequence check is the smaller change that fits this code. The callbacks post with postValue and so probably run off the main thread, so both fields are volatile. Only the calling thread ever writes the sequence, so the non-atomic increment is safe.

Take a concrete case. pageNum is 1 and two non-refresh calls arrive before any response. Today both request page 1, both ok responses post, and pageNum ends at 3. With the change the second call returns early, one page-1 response posts, and pageNum ends at 2. Now take a non-refresh call for page 3 that is still pending when a refresh starts. Today the refresh requests page 1, and whichever response comes second leaves pageNum at 3 with a stale page posted. With the change the page-3 response is dropped, and only the refresh sets pageNum, which becomes 2.

Some edge cases. A non-ok response and a thrown error both clear loadingArticles, so a later call can retry. pageNum still stays put in both cases, as the comment promises. A stale error no longer shows a toast, and that is intended. The comment on loadFollowAuthorArticles about same-page requests becomes false, so I rewrite it to describe the new rules. loadAuthors and followAuthor remain as before, and the fragment's observers get the same value types as today.

A test should pin down four things with a repository stub that holds responses back. Two quick non-refresh calls produce one request. A refresh during a pending load produces a second request whose page is 1. Releasing the stale response afterwards neither posts nor changes pageNum. After a failed request, the next call is allowed through.

@@ -31,6 +31,16 @@
      */
     public MutableLiveData<Boolean> followStatusData = new MutableLiveData<>();
     public MutableLiveData<Response<List<News>>> newsResultData = new MutableLiveData<>();
+    /**
+     * True while a loadFollowAuthorArticles request is in flight; a non-refresh call made then is
+     * ignored so the same page is not requested twice.
+     */
+    private volatile boolean loadingArticles = false;
+    /**
+     * Counts loadFollowAuthorArticles requests so a response overtaken by a later refresh is
+     * dropped.
+     */
+    private volatile int articleRequestSeq = 0;
 
     public MutableLiveData<Response<List<Author>>> getAuthorsData() {
         if (authorsData == null) {
@@ -81,14 +91,24 @@
 
     /**
      * With refresh the first request is page 1, and on ok pageNum becomes 2, so the next
-     * non-refresh call asks for page 2. A non-ok or failed call leaves pageNum unchanged. A second
-     * call made before the first response arrives requests the same page.
+     * non-refresh call asks for page 2. A non-ok or failed call leaves pageNum unchanged. A
+     * non-refresh call made while a request is still in flight is ignored. A refresh always
+     * starts a new request, and the response of any earlier request still in flight is then
+     * dropped without changing pageNum, posting or showing a toast.
      */
     public void loadFollowAuthorArticles(boolean refresh) {
         if (refresh) {
             pageNum = 1;
+        } else if (loadingArticles) {
+            return;
         }
+        final int requestSeq = ++articleRequestSeq;
+        loadingArticles = true;
         DataRepository.getInstance().loadFollowAuthorArticles(pageNum).subscribe(it -> {
+            if (requestSeq != articleRequestSeq) {
+                return;
+            }
+            loadingArticles = false;
             if (it.isOk()) {
                 pageNum += 1;
                 newsResultData.postValue(it);
@@ -96,6 +116,10 @@
                 newsResultData.postValue(new Response<>(it.code, it.msg));
             }
         }, err -> {
+            if (requestSeq != articleRequestSeq) {
+                return;
+            }
+            loadingArticles = false;
             ToastUtils.show(err.getMessage());
             newsResultData.postValue(new Response<>(-1, err.getMessage()));
         });
